The shared screen callback takes six untyped slots and a kind, but checks the slots only when it is invoked. An object in the wrong slot is accepted silently. It then throws during list layout, drawing or a drag, far from the code that passed it.

Make a misplaced or null slot fail while the callback is being built, with a ClassCastException that names the kind, the slot, the expected type and what was received. Null slots, which today give a NullPointerException on invoke, should fail the same way. Correct callers, both constructors and the invoke argument must keep working as now.

The class keeps six slots typed Any? and an integer kind, and every branch of invoke opens with six casts that turn those slots into what the branch needs. The constructor looks at none of them. It accepts any six objects with any kind, and the mapping from slot to type exists only as cast lines inside the branches.

This puts the error in the wrong place. The caller that mixes up two arguments finishes normally and hands the callback on. The cast fails later, when something calls invoke with a LazyListScope, a DrawScope, a setting action or a drag delta. By then the stack trace runs through whatever performs layout, drawing or gesture handling, and the caller that made the mistake is probably not on it. For the location setting and drag kinds it is worse, because nothing fails until somebody uses the control.

Take kind 0 with the first two arguments swapped, so an android.app.Application sits in first and the SuccessState in second. Under the present lines the constructor succeeds, and the first invoke throws at the cast of first to SuccessState. Under the new lines the constructor itself throws a ClassCastException reading "Kind 0 needs SuccessState in the first slot, but got android.app.Application". The trace then starts at the call that swapped them.

A second example is the drag kind, say kind 4, with the value range in third and the minimum FloatRef in sixth. Today that object builds and only the first drag throws, at the cast of third to Ref.FloatRef. With the change, building it throws "Kind 4 needs FloatRef in the third slot, but got kotlin.ranges.ClosedFloatRange" for a range such as 0f..1f. A correctly filled one still reaches the same arithmetic with the same six objects.

The most direct fix would be to give each kind its own class with typed parameters, so that the compiler catches the mistake. That is the better end state, but it means changing the callers. One of them passes the six objects plus 0 through the primary constructor, and another uses the constructor that takes no kind. Both have to keep compiling and behave as they do now, so I keep both constructors as they are and put the types behind them.

The other cheap option is an init block that checks types and leaves the casts in invoke. I reject it because the slot layout would then be written twice, once in the checks and once in the casts, and the two could drift apart. I would rather resolve the slots once, keep the typed result, and let invoke read that. Then there is a single place that says which object belongs where.

So I add a private sealed class, Slots, with one data class per kind, and a private property that builds the right one from the kind at construction. The parameters are passed by name there, which makes the mapping readable: for kind 1, context comes from second and viewModel from third, exactly as the present casts have it. The public first to sixth and kind stay, since other code may read them.

Each slot goes through one small reified helper. It tests the value against the expected type, returns it if it fits, and otherwise throws with the kind, the slot name, the expected type and the actual class name. I keep ClassCastException because that is what a wrong object produces today and what the file header promises. Function types get the same arity check from the reified test that the existing casts perform, so a lambda accepted now is still accepted.

Null changes slightly. Casting a null slot to a non-null type currently raises a NullPointerException inside invoke. The helper treats null as one more value that does not fit, so it raises the same ClassCastException at construction, ending in "but got null". Every slot of every kind is cast to a non-null type today, so no callback that could complete its invoke holds a null there. What does change is a wrongly filled callback that is built and never invoked: it goes unnoticed now and will throw.

In invoke the branching moves from the integer to the sealed type, and each branch unpacks its data class into the local names its body already uses. That keeps the bodies as they are. The unpacking is positional, so the names must follow the declaration order of the matching class, and I check that for each of the five. The location setting branch deserves the most care, because it currently reads third and fourth before second, while the new declaration runs in slot order.

The catch-all branch needs attention too. Today every kind other than 0, 1, 2 and 3 ends in the drag code. I keep that by making the drag slots the else case when the property is built, so an unexpected number is treated as before. The difference is that a mistyped kind with some other screen's objects now fails at once, with the number in the message.

There are limits I want to state in the header instead of implying full type safety. Type arguments are erased, so a State that holds a Float where a State of Color is expected still passes and fails only when its value is read. Two callbacks of the same function type, such as onItemClick and onItemAction, can still be swapped unnoticed. The argument to invoke cannot be checked early at all, so those casts stay where they are.

The cost is one extra small object per callback and six type tests when it is built, instead of six casts on every invoke. For the checkbox and drag kinds, invoke probably runs far more often than construction, so I expect no concern there. The states are held by reference and their values are still read inside invoke, so a map opened from the location screen still uses the latest coordinate. The unchecked-cast suppression on invoke loses its reason and goes, and the comments that mention casting in the branches have to be reworded.

A test should build each kind with correct slots and confirm that construction succeeds, then put a wrong object in each slot in turn and expect a ClassCastException from the constructor whose message names that slot. One case should pass null, and one should use a kind such as 4 to pin the catch-all. A kind 1 object built through the shorter constructor should also be invoked with the Confirm event and shown to call onDismiss, since that is where a mistake in the slot order would hide.

@@ -1,10 +1,11 @@
 /*
  * Implements one-argument callbacks for several Compose screens in a single class. The constructor
- * stores six untyped slots plus a kind, and invoke casts the slots and its argument according to
- * that kind. Kinds 0 and 2 fill a lazy list, kind 1 reacts to location setting actions, kind 3
- * draws a checkbox with an animated tick, and every other kind turns a drag delta into a slider
- * value. Callers must put each object in the slot its branch reads, because a mismatch only
- * surfaces as a ClassCastException when invoke runs.
+ * stores six untyped slots plus a kind and resolves the slots to the types that kind needs, and
+ * invoke casts its argument according to that kind. Kinds 0 and 2 fill a lazy list, kind 1 reacts
+ * to location setting actions, kind 3 draws a checkbox with an animated tick, and every other kind
+ * turns a drag delta into a slider value. Callers must put each object in the slot its kind reads,
+ * because a mismatch throws a ClassCastException from the constructor. Type arguments are erased,
+ * so a State holding the wrong type of value still only fails when invoke runs.
  */
 package messagebox.ui
 
@@ -47,6 +48,8 @@
 
 /**
  * Single-argument lambda bodies shared by several screens, selected by [kind].
+ *
+ * @throws ClassCastException if a slot is null or does not have the type that [kind] needs.
  */
 class ScreenActionLambda(
     val first: Any?,
@@ -60,7 +63,7 @@
 
     /**
      * Builds a kind 1 instance. The context goes to the second slot and the view model to the
-     * third, matching the casts in branch 1, so the parameter order here differs from the slot
+     * third, where kind 1 expects them, so the parameter order here differs from the slot
      * order.
      */
     constructor(
@@ -72,16 +75,70 @@
         locationState: State<*>,
     ) : this(onNavigate, context, viewModel, onDismiss, showDialog, locationState, 1)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The six slots under the types that [kind] gives them. They are resolved while the object is
+     * built, so a misplaced object fails in the code that passed it.
+     */
+    private val slots: Slots = when (kind) {
+        0 -> Slots.MessageList(
+            state = slot(first, "first"),
+            context = slot(second, "second"),
+            onItemClick = slot(third, "third"),
+            onItemAction = slot(fourth, "fourth"),
+            handler = slot(fifth, "fifth"),
+            modifier = slot(sixth, "sixth"),
+        )
+        1 -> Slots.LocationSetting(
+            onNavigate = slot(first, "first"),
+            context = slot(second, "second"),
+            viewModel = slot(third, "third"),
+            onDismiss = slot(fourth, "fourth"),
+            showDialog = slot(fifth, "fifth"),
+            locationState = slot(sixth, "sixth"),
+        )
+        2 -> Slots.SelectLocation(
+            state = slot(first, "first"),
+            headerState = slot(second, "second"),
+            onHeaderChange = slot(third, "third"),
+            onItemClick = slot(fourth, "fourth"),
+            onItemLongClick = slot(fifth, "fifth"),
+            onItemAction = slot(sixth, "sixth"),
+        )
+        3 -> Slots.Checkbox(
+            checkCache = slot(first, "first"),
+            boxColorState = slot(second, "second"),
+            borderColorState = slot(third, "third"),
+            checkColorState = slot(fourth, "fourth"),
+            checkDrawFractionState = slot(fifth, "fifth"),
+            checkCenterGravitationState = slot(sixth, "sixth"),
+        )
+        else -> Slots.SliderDrag(
+            rawOffset = slot(first, "first"),
+            pressOffset = slot(second, "second"),
+            minPx = slot(third, "third"),
+            maxPx = slot(fourth, "fourth"),
+            onValueChangeState = slot(fifth, "fifth"),
+            valueRange = slot(sixth, "sixth"),
+        )
+    }
+
+    /**
+     * Returns [value] as a [T], or throws a ClassCastException that says which slot is wrong. Only
+     * the class is tested, because type arguments are erased.
+     */
+    private inline fun <reified T : Any> slot(value: Any?, name: String): T {
+        if (value !is T) {
+            throw ClassCastException(
+                "Kind $kind needs ${T::class.java.simpleName} in the $name slot, but got ${value?.javaClass?.name}"
+            )
+        }
+        return value
+    }
+
     override fun invoke(argument: Any?) {
-        when (kind) {
-            0 -> {
-                val state = first as SuccessState
-                val context = second as Context
-                val onItemClick = third as (Any?) -> Unit
-                val onItemAction = fourth as (Any?) -> Unit
-                val handler = fifth as MessageBoxHandler
-                val modifier = sixth as Modifier
+        when (slots) {
+            is Slots.MessageList -> {
+                val (state, context, onItemClick, onItemAction, handler, modifier) = slots
                 val scope = argument as LazyListScope
                 // The header is added once before the messages, so list index 0 is always the
                 // header and message i sits at index i + 1.
@@ -90,13 +147,8 @@
                     MessageItem(message, context, onItemClick, onItemAction, handler, modifier)
                 }
             }
-            1 -> {
-                val onNavigate = first as (Any?, Any?) -> Unit
-                val viewModel = third as LocationSettingViewModel
-                val onDismiss = fourth as () -> Unit
-                val context = second as Context
-                val showDialog = fifth as MutableState<Boolean>
-                val locationState = sixth as State<LocationSettingUiState>
+            is Slots.LocationSetting -> {
+                val (onNavigate, context, viewModel, onDismiss, showDialog, locationState) = slots
                 // Screen events are matched by value, while the result actions carry ids that are
                 // forwarded to onNavigate.
                 when (val action = argument as LocationSettingAction) {
@@ -144,13 +196,8 @@
                     is StateDownloadResult -> onNavigate(action.stateId, null)
                 }
             }
-            2 -> {
-                val state = first as SelectLocationUiState
-                val headerState = second as MutableState<*>
-                val onHeaderChange = third as (Any?) -> Unit
-                val onItemClick = fourth as (Any?) -> Unit
-                val onItemLongClick = fifth as (Any?) -> Unit
-                val onItemAction = sixth as (Any?) -> Unit
+            is Slots.SelectLocation -> {
+                val (state, headerState, onHeaderChange, onItemClick, onItemLongClick, onItemAction) = slots
                 val scope = argument as LazyListScope
                 scope.item {
                     SelectLocationHeader(headerState, onHeaderChange)
@@ -162,13 +209,9 @@
                     SelectLocationItem(item, state, onItemClick, onItemLongClick, onItemAction)
                 }
             }
-            3 -> {
-                val checkCache = first as g0_2
-                val boxColorState = second as State<Color>
-                val borderColorState = third as State<Color>
-                val checkColorState = fourth as State<Color>
-                val checkDrawFractionState = fifth as State<Float>
-                val checkCenterGravitationState = sixth as State<Float>
+            is Slots.Checkbox -> {
+                val (checkCache, boxColorState, borderColorState, checkColorState,
+                    checkDrawFractionState, checkCenterGravitationState) = slots
                 with(argument as DrawScope) {
                     // Rounds the stroke width down to whole pixels, so 2.75 px becomes 2 px. Every
                     // size and inset below derives from this value.
@@ -239,13 +282,8 @@
                     drawPath(checkCache.c, checkColor, style = checkStroke)
                 }
             }
-            else -> {
-                val rawOffset = first as MutableFloatState
-                val pressOffset = second as MutableFloatState
-                val minPx = third as Ref.FloatRef
-                val maxPx = fourth as Ref.FloatRef
-                val onValueChangeState = fifth as State<(Float) -> Unit>
-                val valueRange = sixth as ClosedFloatingPointRange<Float>
+            is Slots.SliderDrag -> {
+                val (rawOffset, pressOffset, minPx, maxPx, onValueChangeState, valueRange) = slots
                 val delta = argument as Float
                 // Example: rawOffset 90, delta 20 and pressOffset 0 give 110. pressOffset is then
                 // zeroed so it is added only once.
@@ -270,4 +308,55 @@
             }
         }
     }
+
+    /**
+     * Typed views of the six slots, one per kind. Properties are declared in slot order, and
+     * invoke unpacks them by position, so both must change together.
+     */
+    private sealed class Slots {
+        data class MessageList(
+            val state: SuccessState,
+            val context: Context,
+            val onItemClick: (Any?) -> Unit,
+            val onItemAction: (Any?) -> Unit,
+            val handler: MessageBoxHandler,
+            val modifier: Modifier,
+        ) : Slots()
+
+        data class LocationSetting(
+            val onNavigate: (Any?, Any?) -> Unit,
+            val context: Context,
+            val viewModel: LocationSettingViewModel,
+            val onDismiss: () -> Unit,
+            val showDialog: MutableState<Boolean>,
+            val locationState: State<LocationSettingUiState>,
+        ) : Slots()
+
+        data class SelectLocation(
+            val state: SelectLocationUiState,
+            val headerState: MutableState<*>,
+            val onHeaderChange: (Any?) -> Unit,
+            val onItemClick: (Any?) -> Unit,
+            val onItemLongClick: (Any?) -> Unit,
+            val onItemAction: (Any?) -> Unit,
+        ) : Slots()
+
+        data class Checkbox(
+            val checkCache: g0_2,
+            val boxColorState: State<Color>,
+            val borderColorState: State<Color>,
+            val checkColorState: State<Color>,
+            val checkDrawFractionState: State<Float>,
+            val checkCenterGravitationState: State<Float>,
+        ) : Slots()
+
+        data class SliderDrag(
+            val rawOffset: MutableFloatState,
+            val pressOffset: MutableFloatState,
+            val minPx: Ref.FloatRef,
+            val maxPx: Ref.FloatRef,
+            val onValueChangeState: State<(Float) -> Unit>,
+            val valueRange: ClosedFloatingPointRange<Float>,
+        ) : Slots()
+    }
 }
